The order overview takes its delivery address only once, when its view is created. If the customer changes the address afterwards, the parent has no supported way to hand the new one to an overview that already exists, so it has to build a new overview just to correct a few lines of text. Let the parent give an existing overview a different address. The address on screen should change at once, and the new one should still be there when the view is created again. Overviews that never receive another address must behave as they do now.

At present onViewCreated reads the UserAddress from the arguments into a local variable, joins its parts into one string and sets that on tvAddress. No property of the fragment keeps the address afterwards, and no method of the fragment accepts another one. The "Change address" button calls listener.showAddressFragment(), so the screen invites the customer to change the address but offers no way to receive the result.

The parent could reach into the view and set tvAddress itself, but it would then have to repeat the formatting. The arguments would also still hold the old address, so the next onViewCreated would bring the old text back. The other route is a fresh fragment with fresh arguments, which is a lot of work for a change of text. CheckoutDialog implements both OrderOverViewListener and the address form's AddressDetailsListener, so it is the natural place to pass a changed address on.

I add a public updateAddress(address: UserAddress) to the fragment. It stores the address in the arguments and then refreshes tvAddress if there is a view. The formatting moves into a private bindAddress(view), which onViewCreated calls as well, so the first display and every later one share the same code. The key "userAddress" is now used for both reading and writing, so I give it a private constant with the same value, and bundles that callers fill today are still read correctly.

The main choice is where to keep the new address. A property on the fragment would be lost when the system recreates the fragment, unless I also wrote it to the saved state and decided which source wins. The arguments are already what onViewCreated reads, and the framework saves and restores them with the fragment, so replacing the value there leaves a single source. The shared EmbeddedCheckoutViewModel would be another candidate, but the overview does not take its address from there, and moving it would change what the parent has to supply.

I change the existing bundle with putParcelable instead of calling setArguments with a new one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas changing the bundle in place has no such restriction. The cost is that a parent that keeps a reference to the same Bundle sees the new address in it too, which seems acceptable because the bundle belongs to this overview.

Take an address with name "A", address1 "B", no address2, postal code "1000" and city "X". Both the present lines and the new ones show "A", "B" and "1000 X" on three lines. Suppose address1 then becomes "C". Today tvAddress keeps showing "B" for as long as this view lives, and a recreated view reads "B" from the arguments again. With updateAddress the text becomes "A", "C" and "1000 X" immediately, and a recreated view shows the same three lines.

The timing cases follow from view being nullable. If updateAddress runs before the view exists or after it has been destroyed, only the arguments change, and the next onViewCreated picks the address up. If the fragment has no arguments at all, updateAddress throws through requireArguments, just as onViewCreated does today. I call bindAddress before the name and price are set, so that missing arguments still fail before any of the text views is filled.

I leave the formatting rules alone. A missing address still gives an empty text, and an address with neither postal code nor city still ends in an empty last line, because the inner join yields an empty string that listOfNotNull keeps. updateAddress takes a non-null UserAddress, since its purpose is to replace an address and not to clear one. The item name, the price and the button handlers are not touched by an update, so the listeners are not registered a second time.

A test should start the overview under a parent that implements OrderOverViewListener, check the three lines for the first address, call updateAddress and check the new lines. It should then recreate the fragment and expect the new address again, because that is what a direct write to tvAddress would get wrong. A second case should call updateAddress before the view is created and expect only the new address to appear. The comments at the top and on the class also need to say that the address can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the parcel order's overview: the item name, the price for the current quantity and the
- * address passed in as an argument. Its three buttons report to the parent fragment through
- * OrderOverViewListener, and confirm goes through ParentCallbackAction. If the payment methods
+ * address passed in as an argument, which the parent can replace later through updateAddress. Its
+ * three buttons report to the parent fragment through OrderOverViewListener, and confirm goes
+ * through ParentCallbackAction. If the payment methods
  * include Google Pay from the Adyen provider, the Adyen component checks whether it is available
  * and shows or hides the Google Pay label to match.
  */
@@ -29,13 +30,19 @@
 
 /**
  * The parcel checkout's order overview: the item, its price and the delivery address ("userAddress"),
- * to confirm, change or cancel; it tells whether Google Pay can pay.
+ * to confirm, change or cancel; it tells whether Google Pay can pay. After the customer has changed
+ * the address, the parent hands the new one over with [updateAddress].
  */
 class AddressFormFragment : Fragment() {
     interface OrderOverViewListener {
         fun showAddressFragment()
         fun onAddressCancelled()
         fun onAddressSelected()
+    }
+
+    private companion object {
+        // Callers fill the arguments under this key, so its value must stay as it is.
+        const val ARG_USER_ADDRESS = "userAddress"
     }
 
     val viewModel: EmbeddedCheckoutViewModel by activityViewModels()
@@ -47,17 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The parent fragment must implement OrderOverViewListener, or this cast throws.
         val listener = parentFragment as OrderOverViewListener
-        // The arguments must be set or requireArguments throws, but the address itself may be
-        // missing.
-        val address = requireArguments().getParcelable<UserAddress>("userAddress")
+        // Comes first, so that missing arguments throw before any text is filled in.
+        bindAddress(view)
         view.findViewById<TextView>(R.id.tvItemName)!!.text = viewModel.item?.information?.name
         view.findViewById<TextView>(R.id.tvPrice)!!.text =
             viewModel.getPriceCalculation(viewModel.quantity)?.priceIncludingTaxes.formatPrice(1)
-        // Null parts are dropped, and postal code and city share one line. For name "A", address1
-        // "B", no address2, postal code "1000" and city "X", the text is "A", "B" and "1000 X" on
-        // three lines.
-        view.findViewById<TextView>(R.id.tvAddress)!!.text = listOfNotNull(address?.name, address?.address1, address?.address2,
-            listOfNotNull(address?.postalCode, address?.city).joinToString(" ")).joinToString("\n")
         view.findViewById<View>(R.id.btnChangeAddress)!!.onClick { listener.showAddressFragment() }
         view.findViewById<View>(R.id.btnCancel)!!.onClick { listener.onAddressCancelled() }
         view.findViewById<View>(R.id.btnConfirm)!!.onClick(ParentCallbackAction(this))
@@ -72,4 +73,27 @@
             PaymentAvailabilityListener(this, googlePay, ActionConsumer<Boolean> { view.findViewById<View>(R.id.tvGooglePay)!!.setVisible(it) })
                 as ComponentAvailableCallback<GooglePayConfiguration>)
     }
+
+    /**
+     * Replaces the delivery address with [address]. A view that exists shows it at once; otherwise
+     * it appears when the view is next created. Like the overview itself, this needs the arguments
+     * to be set.
+     */
+    fun updateAddress(address: UserAddress) {
+        // The bundle is changed in place, because setArguments throws once the fragment is added
+        // and its state has been saved. The arguments are kept when the fragment is recreated.
+        requireArguments().putParcelable(ARG_USER_ADDRESS, address)
+        view?.let { bindAddress(it) }
+    }
+
+    private fun bindAddress(view: View) {
+        // The arguments must be set or requireArguments throws, but the address itself may be
+        // missing.
+        val address = requireArguments().getParcelable<UserAddress>(ARG_USER_ADDRESS)
+        // Null parts are dropped, and postal code and city share one line. For name "A", address1
+        // "B", no address2, postal code "1000" and city "X", the text is "A", "B" and "1000 X" on
+        // three lines.
+        view.findViewById<TextView>(R.id.tvAddress)!!.text = listOfNotNull(address?.name, address?.address1, address?.address2,
+            listOfNotNull(address?.postalCode, address?.city).joinToString(" ")).joinToString("\n")
+    }
 }
